The reward choice card titles itself with a count of zero when it is bound before its data has loaded, so a user who has rewards waiting can read that there are none. Loading the data afterwards does not correct the title; only another bind does. Leave the title blank while the count is unknown, and bring it up to date whenever a load finishes. Giving the view a different card should also drop the old count. A genuine count of zero keeps its present wording, and the title sent with click analytics should keep matching what is displayed.

The title is built in `bindContent` from `rewardCount`, and `rewardCount` starts as 0. Only `loadData` gives it another value. The field therefore carries two meanings in one number: "nothing has been counted yet" and "the count came back as zero". `bindContent` cannot tell them apart, so it formats the zero-count plural in both cases. The comment on the field already admits this.

The second half of the problem is that `loadData` stores the count and clears the pending flag, but never touches the title. If the card is bound first and loaded second, the title keeps its zero until something binds the card again. The same staleness affects a later load: when the count drops after the user picks a reward, the title still shows the old number.

Suppose the card is bound, and then `loadData` finds three reward choices. With the present lines, the bind asks for the plural form for 0 and fills in 0, and the load sets `rewardCount` to 3 without changing the text. With the new lines, `rewardCount` is null at the bind and the title is an empty string. The load then stores 3 and redraws the title with the form for 3 and 3 filled in. If a later load finds one, the title moves to the form for 1 without another bind.

I make `rewardCount` a nullable `Int` that starts as null. A separate boolean such as "has loaded" would also work, but then two fields have to be kept in step, and the number would still be readable while it means nothing. With `Int?` the compiler forces the title code to decide what to do when there is no count. A sentinel such as -1 is worse, because `getQuantityString` would accept it and produce a sentence.

For the unknown state I choose an empty title. `bindContent` already sets the subtitle to an empty string, so a blank text is not new to this card. A neutral sentence such as an invitation without a number might read better, but it needs a new translated string for both the CNG and the other wording, and that is a decision for whoever owns the texts. The blank period should be short, since it ends with the first load.

The formatting moves out of `bindContent` into a private function, `rewardChoiceTitle`, because two places now need the same text: the bind and the redraw after a load. The choice between the two plural resources stays as it is, and so does the formatting call, which still uses the count once to select the form and once as the argument. A loaded zero therefore still gives the text it gives today. The function reads the field into a local value first, so the form and the number always come from the same count.

I considered having `loadData` simply call `bindContent` again. That would also reset the subtitle and the logo on every load, which has nothing to do with the count, and it would undo anything a subclass sets on those two. Redrawing the title alone is the narrower step. `RewardChoiceCard` extends this class, so it still has to be checked that it does not write a title of its own, because a load would now replace that text.

The redraw goes through `post` on the title view. `loadData` does not say which thread it runs on, and today that hardly matters because it touches no view. Once it updates text, a call from a worker thread would be an error, so handing the work to the view is the safe choice. The posted block computes the text when it runs, not when it is queued, so two loads in quick succession both end on the latest count. If the title view does not exist yet, nothing is posted, and the later bind draws the stored count.

A count also belongs to one particular card. `card` is a protected property that can be assigned again, and at present such an assignment leaves the previous card's count in place. I give it a setter that forgets the count when a different card arrives and blanks the title until the next load. Assigning an equal card keeps the count, because the answer has not become wrong. The setter does nothing to the title when there is no count to forget. That matters for the factory, which assigns `card` while it is still filling the new view.

Click analytics read the text of the title view, and I leave that call alone. It keeps the reported title equal to the displayed one. The consequence is that with CNG enabled, a click before the first load reports an empty title where it reports the zero-count sentence today. I find that the more honest value, since the old one claimed a count that nobody had made. If some report depends on a non-empty title, that has to be checked with its owner. The preference writes and the navigation on click are not affected.

In `loadData` the `let` block ends in `it.second`, whose value goes nowhere. I take `first` directly, which says the same with less. `card!!` still throws when no card was set, and the pending flag is still cleared after the count is stored. If `countCards` throws, the assignment is never reached, so a first load that fails leaves the title blank, and a later one that fails leaves the last good count in place.

The public shape stays the same. The constructor still takes only a context, and the factory keeps its parameters and its injected fields, so the factory subclass that passes its arguments through and the injector that fills those fields need no change. The new functions are private, and I name them after the reward choice title so that they are unlikely to collide with something inherited from `CommonHomeFeatureCard`.

Tests should pin down the order of events more than the wording. A bind without a load gives an empty title. A bind followed by a load of 3 gives the title for 3 once the main looper has run, and a load followed by a bind gives the same text. A load that returns 0 gives the zero-count sentence, which keeps the two meanings apart. Two loads, 3 and then 1, end on the title for 1. Assigning a different card after a load blanks the title, while assigning an equal one does not. A click with CNG enabled reports exactly the text that the title view holds.

@@ -2,8 +2,10 @@
  * Home feature card that invites the user to choose a reward and titles itself with a pluralised
  * count of reward-choice cards. The factory copies its injected SessionPresenter and
  * AnalyticsTracker into each new view, along with the repository's default card. Both lateinit
- * fields and card must be set before bindContent, setupClickListener or loadData run. loadData
- * fills rewardCount, which bindContent then puts into the title.
+ * fields and card must be set before bindContent, setupClickListener or loadData run. The title
+ * stays blank until loadData has counted the cards. From then on it follows rewardCount:
+ * bindContent draws it, each later loadData redraws it, and a different card blanks it until the
+ * next load.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
@@ -24,11 +26,26 @@
 import analytics2.AnalyticsTracker
 
 open class BaseRewardChoiceCard(context: Context) : CommonHomeFeatureCard(context) {
+    /**
+     * The card whose reward choices are counted. rewardCount belongs to this card only, so setting
+     * a different one forgets the count and blanks the title until loadData runs again. While there
+     * is no count yet, as when the factory fills a new view, the title is left alone.
+     */
     protected var card: HomeCard? = null
+        set(value) {
+            val isDifferentCard = field != value
+            field = value
+            if (isDifferentCard && rewardCount != null) {
+                rewardCount = null
+                refreshRewardChoiceTitle()
+            }
+        }
+
     /**
-     * This stays 0 until loadData runs, so a bind before that shows the zero-count plural form.
+     * This stays null until loadData has counted the cards. 0 is a real count and gets the
+     * zero-count plural form, while null gives a blank title.
      */
-    private var rewardCount: Int = 0
+    private var rewardCount: Int? = null
 
     lateinit var insurerConfigurationRepository: SessionPresenter
 
@@ -40,6 +57,14 @@
     override fun bindContent() {
         subtitle?.text = ""
         logo?.setImageDrawable(getDrawable(R.drawable.ic_rewards_trophy_lrg))
+        title?.text = rewardChoiceTitle()
+    }
+
+    /**
+     * The title for the current rewardCount, or an empty string while the count is unknown.
+     */
+    private fun rewardChoiceTitle(): String {
+        val count = rewardCount ?: return ""
 
         // The CNG flag only picks between two plural resources, and both are formatted the same
         // way.
@@ -51,9 +76,9 @@
                 R.plurals.home_v2_ar_choice_activate_rewards_program_title_2951
             }
         }
-        // rewardCount is used twice: once to pick the plural form and once as the format argument,
+        // count is used twice: once to pick the plural form and once as the format argument,
         // so a count of 3 gives the form chosen for 3 with 3 filled in.
-        title?.text = String.format(context.resources.getQuantityString(resourceID, rewardCount), rewardCount)
+        return String.format(context.resources.getQuantityString(resourceID, count), count)
     }
 
     override fun setupClickListener(view: View) {
@@ -67,8 +92,8 @@
         }
         navigationCoordinator.openRewardsHub(homeActivity)
 
-        // Click analytics are sent only when CNG is enabled, and they use the title text bound
-        // earlier.
+        // Click analytics are sent only when CNG is enabled, and they use the title text on
+        // display, which is empty while the count is unknown.
         if (insurerConfigurationRepository.isCngEnabled()) {
             vaFirebaseAnalytics.trackCardClick(CNGScreenName.CNG_REWARD.screenName, AnalyticsEventType.REWARDCARD, title?.text.toString())
         }
@@ -76,13 +101,23 @@
 
     override fun loadData() {
         // card!! throws when card was never set, and only the first element of the returned pair
-        // is kept.
-        countCards(HomeCardItemType.REWARD_CHOICE, card!!).let {
-            rewardCount = it.first
-            it.second
-        }
+        // is used.
+        rewardCount = countCards(HomeCardItemType.REWARD_CHOICE, card!!).first
+        // The card may have been bound before this load, so the title has to catch up here.
+        refreshRewardChoiceTitle()
         // Clears the pending flag the click set.
         deviceSpecificPreferences.setOptionsPending(false)
+    }
+
+    /**
+     * Redraws only the title. The work is posted to the view because loadData may run off the main
+     * thread, and the text is computed when the post runs, so the latest count wins. Without a
+     * title view nothing happens, and the next bindContent draws the count.
+     */
+    private fun refreshRewardChoiceTitle() {
+        title?.post {
+            title?.text = rewardChoiceTitle()
+        }
     }
 
     open class RewardChoiceCardFactory(
@@ -105,7 +140,7 @@
 
         /**
          * Each call fetches the default card anew and hands the factory's injected objects to the
-         * view.
+         * view. The view starts without a count, so its title is blank until its first loadData.
          */
         override fun createCardView(): CommonHomeFeatureCard = RewardChoiceCard(context).also {
             it.insurerConfigurationRepository = insurerConfigurationRepository
